While an upload is running, the ongoing state records nothing about the run itself, so a caller can tell that a transfer is in progress but not when it started or how long it has been going. Progress displays and stall detection need that. The running state should expose its start time and the time elapsed since, and each resumed run should count from its own start.

The ongoing state is a stateless object. It has only the implicit no-argument constructor and no fields, and its methods just refuse a second transfer, cancel the task through the uploader's UploadFutureExecutor, or throw IllegalStateException. The program knows that an uploader is running only because its state is an instance of UPOnGoing. It also knows that both UPNoEntry and UPSuspended call setState(new UPOnGoing()) when they start a task. So the moment this object is created is probably the moment a run begins. Nothing captures that moment, so no caller can report how long the upload has been running or spot one that seems stuck.

The simplest fix is to capture the start inside the state object when it is constructed. Because every start or resume builds a fresh UPOnGoing, each run gets its own start time with no reset logic. The alternative is a timestamp field on the uploader, set next to each setState call. That would touch the uploader and both starting states, and the field would go stale once the state moves on. Keeping the timestamp in the ongoing state means it exists exactly as long as the run does. The constructor stays public and takes no arguments, so the existing new UPOnGoing() calls compile unchanged.

I record two values. A wall-clock time from System.currentTimeMillis gives getStartedAt, for display. A System.nanoTime reading gives getElapsedMillis, because a wall-clock adjustment during an upload could otherwise make the elapsed time jump or go negative. nanoTime is monotonic, so the difference divided by 1,000,000 is never negative. Both fields are final and set in the constructor. The state can then be read from another thread, such as a UI thread polling progress, without extra synchronisation beyond how the uploader publishes its state.

For example, suppose a transfer starts when the wall clock reads 1,700,000,000,000 ms. Today, a caller checking two and a half seconds later learns only that the state is UPOnGoing. With the new code, getStartedAt returns 1,700,000,000,000 and getElapsedMillis returns about 2500. If the user suspends and later resumes, UPSuspended installs a new UPOnGoing. getElapsedMillis then counts from the resume, starting again near 0, and getStartedAt reports the resume time. That per-run meaning should go in the method comments so nobody mistakes it for total upload time.

Nothing else in the class changes. The transfer, suspend, terminate and abort methods keep their exceptions and messages, and the class comment stays accurate. A test should check three things. getStartedAt must lie between System.currentTimeMillis readings taken just before and just after construction. getElapsedMillis must be non-negative right after construction and must not decrease between two successive calls. Two separately constructed instances must measure from their own creation time.

@@ -13,6 +13,18 @@
 import com.brivelor.cloud.storage.resumabletransfer.TerminatedException;
 
 public class UPOnGoing implements UPState {
+
+    private final long startedAtMillis;
+    private final long startedAtNanos;
+
+    /**
+     * Creates the running state. The creation time is taken as the start of this run, since the
+     * state is installed right when a transfer task is started or resumed.
+     */
+    public UPOnGoing() {
+        this.startedAtMillis = System.currentTimeMillis();
+        this.startedAtNanos = System.nanoTime();
+    }
 
     @Override
     public void transfer(KiiUploaderImpl uploader)
@@ -79,4 +91,20 @@
         throw new IllegalStateException("Unexpected state.");
     }
 
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which this run started.
+     * A resumed transfer reports the time of the resume, not of the first start.
+     */
+    public long getStartedAt() {
+        return startedAtMillis;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since this run started. It is measured with a monotonic
+     * clock, so it never goes negative when the wall clock is adjusted.
+     */
+    public long getElapsedMillis() {
+        return (System.nanoTime() - startedAtNanos) / 1000000L;
+    }
+
 }
